Service interfaces can only declare Observable<Foo>. Every result then goes through the body-or-error-code conversion, so a caller never sees the HTTP status code or the response headers. Some requests need exactly that. Examples are reading a header the server sets, or telling a 304 from a 200.

Declaring Observable<Response<Foo>> should work. It should emit the Retrofit Response untouched, with Foo still used as the body type for conversion. Network failures should still arrive as errors. A bare Response with no type argument should be rejected with a clear message. Existing Observable<Foo> methods must behave exactly as they do now.

Today get does three things. It returns null for anything whose raw type is not Observable, and throws if the Observable is not parameterized. Otherwise it takes the upper bound of the single type argument as the body type Retrofit should convert to. The adapter it builds always wraps the Call in Observable.create with a CallOnSubscribe and then lifts OperatorMapResponseToBodyOrError onto it. The class comment says that operator turns the Response into the returned entity or an error code. So whatever a service method declares, the subscriber only ever gets the converted body or an error. The status line and headers of the Response are consumed inside the operator and are probably gone by the time they reach user code.

The gap shows up when someone declares Observable<Response<LoginResp>>. The type argument's upper bound is then the parameterized type Response<LoginResp>, and get hands that to Retrofit as responseType. Retrofit will go looking for a body converter for Response<LoginResp>. That most likely either fails when the method is first built, or makes the converter try to decode the JSON body into a Response object. Even if decoding somehow succeeded, the lifted operator would still treat the result as a body. Nothing in the adapter recognises Response as a wrapper rather than a payload.

Retrofit already chooses a call adapter by the declared return type, so the cleanest place to decide is get itself. Before choosing an adapter I look at the raw type of the Observable's type argument. If it is Response, the real body type is one level deeper: the upper bound of Response's own first type argument. The adapter for that case should emit what CallOnSubscribe produces, with no lift at all. CallOnSubscribe already emits Response<T>, so this adapter is only Observable.create(new CallOnSubscribe<>(call)). The cloning and the cancel-on-unsubscribe behaviour come along unchanged.

I considered a second factory, or a flag passed to create. Both fit worse. The RetrofitFactory builder registers this factory once through create(), and a second factory that also claims Observable would depend on registration order to decide which one wins. A flag would apply to every method of a Retrofit instance, while the choice belongs to each method. Driving it from the return type keeps the call site unchanged and lets the two styles live side by side in one interface.

I also pull the anonymous adapter out into a named nested class, SimpleCallAdapter, next to a new ResponseCallAdapter. Each holds its responseType. SimpleCallAdapter's adapt is exactly the lifted create used today, and ResponseCallAdapter's adapt returns Observable<Response<R>>. That is a valid covariant override of a CallAdapter<Observable<?>>, because the interface's adapt returns T, which is Observable<?> here. Having two small named classes makes the difference between the modes plain at a glance. Two anonymous classes inside get would hide it behind nesting.

For Observable<LoginResp>, the new code's observableType is LoginResp. Its raw type is not Response, so get returns a SimpleCallAdapter with responseType LoginResp, and adapt builds the same lifted Observable as before. For Observable<? extends BaseResp> the upper bound is BaseResp, again the same as today. Existing interfaces therefore keep their behaviour, error codes included.

For Observable<Response<LoginResp>>, today responseType is Response<LoginResp>. With the new lines, observableType is Response<LoginResp>, which is a ParameterizedType. Its inner upper bound, LoginResp, becomes the responseType of a ResponseCallAdapter. Retrofit converts the body to LoginResp, and the subscriber receives the whole Response<LoginResp> through onNext, followed by onCompleted. A 404 or a 500 in this mode is not an error: it arrives as a Response whose isSuccessful is false. A thrown IOException from execute still goes through the existing catch in CallOnSubscribe and reaches onError, provided the subscriber is still subscribed.

The edge case to guard is a bare Observable<Response>. getRawType returns Response.class, but the type is not parameterized, so there is no body type to give Retrofit. I throw an IllegalStateException, matching the existing message style: "Response must be parameterized as Response<Foo> or Response<? extends Foo>". The Observable-not-parameterized check and its message stay as they are, and so does the null return for non-Observable types. The upper-bound comment in get has to change as well. It currently says the type argument always is the body type, which is no longer true when that argument is Response, so I reword it to cover both cases.

Both file-level comments describe the adapter as always converting via the lifted operator. The header now says the Response is delivered as is for Observable<Response<Foo>>, and the class javadoc gets a clause saying the same. CallOnSubscribe and its comments stay accurate without change, since both modes share it.

A test should pin down several things. For a method returning Observable<Response<Foo>>, the adapter's responseType is Foo. A non-2xx reply is emitted through onNext rather than onError, and a network exception still arrives through onError. A bare Observable<Response> fails with the new message. Existing Observable<Foo> and Observable<? extends Foo> methods get SimpleCallAdapter, with the same responseType and the same conversion as before. It is also worth checking that unsubscribing before execution returns still cancels the cloned call in the Response mode, and that subscribing twice to the same Observable issues two requests.

@@ -1,9 +1,10 @@
 /*
  * Lets Retrofit interface methods return Observable. get accepts only a parameterized Observable
  * return type and builds an adapter whose adapt wraps the Call in an Observable. CallOnSubscribe
- * runs the request synchronously on the subscribing thread and emits the Response, which the
- * lifted operator then converts. Nothing runs until subscription, and each subscriber gets its own
- * request.
+ * runs the request synchronously on the subscribing thread and emits the Response. For
+ * Observable<Foo> the lifted operator then converts it; for Observable<Response<Foo>> it is
+ * delivered as is, so callers can read the status code and headers. Nothing runs until
+ * subscription, and each subscriber gets its own request.
  */
 package com.videogo.pre.http.core.adapter.rxjava;
 
@@ -24,7 +25,7 @@
 
 /**
  * 把接口的Observable<T>返回值适配为请求：订阅时执行请求，再经OperatorMapResponseToBodyOrError
- * 转为返回实体或错误码
+ * 转为返回实体或错误码；返回值为Observable<Response<T>>时原样发出Response，不做转换
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
     private RxJavaCallAdapterFactory() {
@@ -44,22 +45,63 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
         }
-        // The upper bound of the single type argument is the body type Retrofit converts to. For
+        // The upper bound of the single type argument is what the Observable emits. For
         // Observable<LoginResp> it is LoginResp; for Observable<? extends BaseResp> it is
-        // BaseResp.
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Observable<?>>() {
-            @Override
-            public Type responseType() {
-                return responseType;
+        // BaseResp. Unless it is a Response, it is also the body type Retrofit converts to.
+        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(observableType) == Response.class) {
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
             }
+            // For Observable<Response<LoginResp>> the body type is LoginResp and the whole
+            // Response is emitted without conversion.
+            Type responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            return new ResponseCallAdapter(responseType);
+        }
+        return new SimpleCallAdapter(observableType);
+    }
 
-            @Override
-            public <R> Observable<R> adapt(Call<R> call) {
-                return Observable.create(new CallOnSubscribe<>(call))
-                        .lift(OperatorMapResponseToBodyOrError.<R>instance());
-            }
-        };
+    /**
+     * 请求结果经OperatorMapResponseToBodyOrError转为返回实体或错误码
+     */
+    static final class SimpleCallAdapter implements CallAdapter<Observable<?>> {
+        private final Type responseType;
+
+        SimpleCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public <R> Observable<R> adapt(Call<R> call) {
+            return Observable.create(new CallOnSubscribe<>(call))
+                    .lift(OperatorMapResponseToBodyOrError.<R>instance());
+        }
+    }
+
+    /**
+     * 原样发出Response，不转换为实体或错误码，调用方可读取状态码和响应头
+     */
+    static final class ResponseCallAdapter implements CallAdapter<Observable<?>> {
+        private final Type responseType;
+
+        ResponseCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public <R> Observable<Response<R>> adapt(Call<R> call) {
+            return Observable.create(new CallOnSubscribe<>(call));
+        }
     }
 
     /**
